The next button on the site details screen can always be tapped, even when nothing was loaded. That happens when the launching intent has the wrong action, when the id is missing, or when the query fails. The ledger check screen is then opened with a null or unverified id. The button should only become usable once the site details have actually been shown.

Today the next button gets its click listener in initData and is never disabled. The action check in onCreate shows a toast and returns early, and its comment says outright that the next button stays active. In that case item and gdbm are still null, and toGdHost forwards them anyway as the messageTZ and 工地编码 extras. The same is true when the id extra is empty and no request is made. It is also true when the reply fails to parse, has no map, or carries a false success flag. Each of those paths shows at most a toast, so the user can still move on to the ledger screen with an id whose details never appeared.

The cleanest gate is the button's own enabled state. I disable it in onCreate, after initData wires its listener and before the action check, so every early return leaves it off. I enable it in exactly one place: the success branch of the SUCCESS_RECORD case, right after mTvOkDetails receives the text. I considered a check inside toGdHost that shows a toast when item is null. That would still let the user tap toward a record that failed to load, because item is set before the request even starts. The real signal is a successful reply, not the presence of the extra. A disabled button also tells the user visually that the next step is not available yet. That is better than a toast appearing after the tap.

Nothing else has to move. The failure toasts, the ERROR case and the JsonSyntaxException path already leave the button untouched, so it simply stays disabled there. The isDestroyed check at the top of handleMessage already guards the new setEnabled call against a late reply, because the bound button is null after unbind. The comment on the action check becomes false, so I rewrite it to say that the button stays disabled. I add a short comment where the button is unlocked. toGdHost keeps sending the original string id and the same keys, so the ledger screen sees no difference when it is reached.

Two examples show the effect. Suppose the intent carries action 详情 and id "12", and the server answers with success false. Today the toast 查询失败！ appears and tapping next still opens the ledger screen with messageTZ "12". With the change the same toast appears, but the button remains disabled. Now suppose the intent has no action at all. Today the toast 详情查询失败！ appears and next forwards null for both extras. With the change the button is disabled from the start and stays that way.

A test should pin down three things. First, the button is disabled right after onCreate for an intent without the 详情 action. Second, it is still disabled after a reply without a map or with a false success flag. Third, it becomes enabled only after a successful reply has filled the details text. A rotation recreates the activity, so the button starts disabled again until the refetched reply arrives. That is acceptable.

@@ -116,6 +116,9 @@
                                     +"\n手机号："+mGdtzxx.getLxdh();
                             //设置详情信息
                             mTvOkDetails.setText(inforDetails);
+                            // Only a loaded record unlocks the next step, so the ledger screen
+                            // never receives an id whose details failed to load.
+                            mBtOkNext.setEnabled(true);
                         }else {
                             showToast("查询失败！");
                         }
@@ -172,8 +175,11 @@
         Intent intent = getIntent();
 
         String action = intent.getAction();
-        // Only an intent with the detail action is served; otherwise a toast is shown and no
-        // request is made, but the next button stays active.
+        // The next button stays disabled until a record has been shown, so a failed action
+        // check, a missing id or a failed query leaves nothing to forward.
+        mBtOkNext.setEnabled(false);
+        // Only an intent with the detail action is served; otherwise a toast is shown, no
+        // request is made and the next button stays disabled.
         if(TextUtils.isEmpty(action) || !"详情".equals(action)){
 
             showToast("详情查询失败！");
